Every section in the sticky-header grid is always fully laid out, so with long sections the user has to scroll past all the items of one section to reach the next. Sections should be collapsible to just their header row, one at a time or all at once, and optionally by tapping the header. Code should be able to ask whether a section is collapsed, and where a section or item now sits in the grid. Everything starts open and tapping stays off until requested. Collapsed state must not outlive its section or invalidated data.

The wrapper turns a sectioned adapter into a flat run of grid cells, and two loops define that run. getCount adds a header row, the items and the row padding for each section, and translate walks the same quantities backwards from a grid position to a section and a delegate position. Both take the number of items straight from getCountForHeader, so the layout has no notion of a section that exists but shows nothing beneath its header.

That is the whole cause of the gap. The delegate could pretend a section is empty by returning zero from getCountForHeader, but translate accumulates its running offset, first, from the same number. If the delegate reports zero for a section whose items are still in its data, every later section resolves to the wrong delegate positions. Each delegate would then have to renumber its own items, which is precisely the bookkeeping this class exists to do.

So I want two separate quantities here: how many items a section has, and how many it shows. The first keeps driving the offset into the delegate, and the second drives the cells on the grid. Since rowPadding of zero is zero, a collapsed section comes out as exactly one header row, with no special case for its last row.

Take three columns and two sections, of four and two items. Today the first section takes 3 + 4 + 2 = 9 cells and the second 3 + 2 + 1 = 6, so getCount gives 15 and translate(6) gives section 0, delegate position 3. With section 0 collapsed, the count becomes 3 + 6 = 9, and translate(6) gives section 1, delegate position 4. That is the second section's first item, still under its true delegate number because first advanced by four even though nothing of section 0 was shown.

The neighbouring positions behave the same way. translate(3) is the first item of section 0 today, and becomes the header of section 1 once section 0 is collapsed. translate(8) is then the single filler that completes the second section's item row. With nothing collapsed, the shown count equals the real count at every step, so the positions and totals that the grid view and the existing tests rely on come out as they do now.

The state needs to be a set of section numbers, and BitSet suits it: it sets a whole range in one call for the collapse-everything case, and its cardinality tells me whether anything changed. Each setter notifies only on a real change, as setNumColumns does. Collapsing everything sends one notification rather than one per section, which matters because each notification makes the grid lay itself out again.

The number is the only identity I use for a section, and that has a consequence. If the data changes so that a section is inserted ahead of a collapsed one, the collapsed state stays with the number and not with the content. I accept that here, because guessing from counts would be wrong in less obvious ways; a caller that reorders its sections can open them all and collapse the right ones again.

Two data events do need handling. When the delegate reports a change and now has fewer sections, state beyond the end has to go; otherwise a section added later would appear already collapsed for no visible reason. When the delegate is invalidated, its old numbering means nothing any more, so I clear everything. Both must happen before the wrapper passes the notification on, so that the grid never counts with stale state.

Collapsing also makes grid positions move in ways a caller cannot predict, so I want lookups in the other direction. One gives the position of a section's header, the other the position of a delegate item. In the example, the header of section 1 moves from 9 to 3, and item 4 moves from 12 to 6. Item 3 sits at 6 today and has no place while section 0 is collapsed, so the lookup answers -1, which a caller can take as a cue to open the section first. Without headers, an item's grid position is simply its own number.

I considered having the wrapper scroll the grid itself after a collapse. When the user taps a header cell, that cell is on screen and only cells after it disappear, so there is nothing to correct. When code collapses a section whose header has scrolled off the top, the view may land further down the list. Whether to follow the header is the caller's decision, and the header lookup gives it the position it needs. Asking GridView for a new selection in the middle of a data change is also something I would rather not build in.

Tapping has to be opt-in, since an existing screen may have its own idea of what a header touch means. The natural owner is HeaderCell, which spans the grid's inner width. Cells are recycled between sections, so the section number has to be set each time makeView hands one out, not only when it is constructed. I do this before the delegate builds its header view, and the same step switches clickability off again when the option is off, because setting even a null click listener leaves a view clickable.

A tap can arrive after the data has shrunk but before the grid has laid itself out again. The cell then still carries a section number that no longer exists, and the public setter rejects such numbers with an exception, in keeping with the one translate throws past the last section. A late tap is not a programming error, so the cell checks the number against the current header count and ignores it if it is out of range. The query for collapsed state is also lenient: it answers false for -1, the section translate reports when there are no headers.

Some things remain to be checked on a device. The header shares its row with empty cells laid over it; they are probably not clickable, so a touch there should fall through to the header, but tapping its right-hand side will confirm it. A delegate header that is clickable itself will keep the touch, which seems right. The grid view asks the delegate for its pinned header separately, so that copy will probably not react to taps through this route. A delegate that wants to draw an open or closed marker can ask the wrapper, and its header view is requested again after each toggle.

Tests should pin the example above: the count and every translated position with section 0 collapsed, then the original values after opening it again. They should also cover collapsing the last section, collapsing everything, which leaves one header row per section, and a change of column count while something is collapsed. Further cases are a delegate that loses a collapsed section and then regains one, which must come back open, an invalidated delegate, and a header cell rebound to another section toggling that section and not its former one.

@@ -7,10 +7,13 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
+import java.util.BitSet;
+
 /**
  * Lays a sectioned adapter out on a grid: each section starts with a full row holding its header
  * (the header cell spans the row, the other cells are empty fillers) and its last row of items is
- * completed with empty fillers, so every section starts on a new row.
+ * completed with empty fillers, so every section starts on a new row. A collapsed section keeps its
+ * header row only.
  */
 public class StickyGridHeadersBaseAdapterWrapper extends BaseAdapter {
 
@@ -22,6 +25,9 @@
     private final StickyGridHeadersGridView mGridView;
     private int mNumColumns = 1;
     private View mRowStart;
+    // Numbers of the collapsed sections.
+    private final BitSet mCollapsed = new BitSet();
+    private boolean mTapToCollapse;
 
     public StickyGridHeadersBaseAdapterWrapper(Context context, StickyGridHeadersGridView gridView, StickyGridHeadersBaseAdapter delegate) {
         mContext = context;
@@ -30,11 +36,13 @@
         delegate.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                forgetMissingSections();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onInvalidated() {
+                mCollapsed.clear();
                 notifyDataSetInvalidated();
             }
         });
@@ -47,6 +55,92 @@
         }
     }
 
+    /**
+     * Collapses a section to its header row, or opens it again. The state goes by section number: it
+     * does not follow a section that the delegate moves.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        checkSection(section);
+        if (collapsed != mCollapsed.get(section)) {
+            mCollapsed.set(section, collapsed);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Collapses or opens all present sections at once. */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        int before = mCollapsed.cardinality();
+        mCollapsed.set(0, mDelegate.getNumHeaders(), collapsed);
+        if (mCollapsed.cardinality() != before) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Tells whether a section is collapsed; false for the section -1 of a grid without headers. */
+    public boolean isSectionCollapsed(int section) {
+        return section >= 0 && mCollapsed.get(section);
+    }
+
+    /** Sets whether a tap on a header collapses or opens its section; off by default. */
+    public void setTapToCollapse(boolean tapToCollapse) {
+        if (tapToCollapse != mTapToCollapse) {
+            mTapToCollapse = tapToCollapse;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the grid position of a section's header. */
+    public int getSectionPosition(int section) {
+        checkSection(section);
+        int position = 0;
+        for (int s = 0; s < section; s++) {
+            position += sectionCells(s);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the grid position of a delegate position, or -1 while its section is collapsed or when
+     * there is no such item.
+     */
+    public int getItemPosition(int item) {
+        int headers = mDelegate.getNumHeaders();
+        if (headers == 0) {
+            return item >= 0 && item < mDelegate.getCount() ? item : -1;
+        }
+        int position = 0;
+        int first = 0;
+        for (int s = 0; s < headers; s++) {
+            int items = mDelegate.getCountForHeader(s);
+            if (item >= first && item < first + items) {
+                return isSectionCollapsed(s) ? -1 : position + mNumColumns + item - first;
+            }
+            position += sectionCells(s);
+            first += items;
+        }
+        return -1;
+    }
+
+    private void checkSection(int section) {
+        if (section < 0 || section >= mDelegate.getNumHeaders()) {
+            throw new IndexOutOfBoundsException("no section " + section);
+        }
+    }
+
+    // A section added later must not come up collapsed because of one that is gone.
+    private void forgetMissingSections() {
+        int headers = mDelegate.getNumHeaders();
+        if (mCollapsed.length() > headers) {
+            mCollapsed.clear(headers, mCollapsed.length());
+        }
+    }
+
+    // Grid cells a section takes: its header row and the full rows of the items it shows.
+    private int sectionCells(int section) {
+        int shown = isSectionCollapsed(section) ? 0 : mDelegate.getCountForHeader(section);
+        return mNumColumns + shown + rowPadding(shown);
+    }
+
     // Fillers needed to complete the last row of a section of count items.
     private int rowPadding(int count) {
         int rest = count % mNumColumns;
@@ -61,8 +155,7 @@
         }
         int count = 0;
         for (int s = 0; s < headers; s++) {
-            int items = mDelegate.getCountForHeader(s);
-            count += mNumColumns + items + rowPadding(items);
+            count += sectionCells(s);
         }
         return count;
     }
@@ -83,14 +176,16 @@
             }
             position -= mNumColumns;
             int items = mDelegate.getCountForHeader(s);
-            if (position < items) {
+            int shown = isSectionCollapsed(s) ? 0 : items;
+            if (position < shown) {
                 return new int[] { s, first + position };
             }
-            position -= items;
-            if (position < rowPadding(items)) {
+            position -= shown;
+            if (position < rowPadding(shown)) {
                 return new int[] { s, FILLER };
             }
-            position -= rowPadding(items);
+            position -= rowPadding(shown);
+            // the items of a collapsed section still count in the delegate
             first += items;
         }
         throw new IndexOutOfBoundsException("grid position past the last section");
@@ -155,6 +250,7 @@
         int[] at = translate(position);
         if (at[1] == HEADER) {
             HeaderCell cell = convertView instanceof HeaderCell ? (HeaderCell) convertView : new HeaderCell(mContext);
+            cell.bind(at[0]);
             View old = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
             View header = mDelegate.getHeaderView(at[0], old, cell);
             if (header != old) {
@@ -173,8 +269,12 @@
         return mDelegate.getView(at[1], convertView, parent);
     }
 
-    /** Holds a header and measures it across the grid's whole inner width. */
-    class HeaderCell extends FrameLayout {
+    /**
+     * Holds a header and measures it across the grid's whole inner width. With tap to collapse on, a
+     * tap on it toggles its section.
+     */
+    class HeaderCell extends FrameLayout implements View.OnClickListener {
+        private int mSection;
 
         HeaderCell(Context context) {
             super(context);
@@ -188,6 +288,22 @@
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+
+        // Called each time the cell is handed out, as cells are reused across sections.
+        void bind(int section) {
+            mSection = section;
+            setOnClickListener(mTapToCollapse ? this : null);
+            // setting a listener, even null, makes the view clickable
+            setClickable(mTapToCollapse);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // the section may have gone since the last layout
+            if (mSection < mDelegate.getNumHeaders()) {
+                setSectionCollapsed(mSection, !isSectionCollapsed(mSection));
+            }
+        }
     }
 
     /**
